Changing the display name sends whatever the user typed straight to the server. Leading and trailing spaces are stored as part of the name. A name that is only spaces costs a full round trip just to learn it is unusable. A name containing a line break is accepted as is. We would like the name cleaned up and checked before the request goes out. A name that cannot be used should come back as an ordinary change failure with a clear message and no network call. Logging out and the gender value should behave exactly as they do today.

Right now changeDetail takes the name and gender and hands both directly to changeUserDetail. The comment above that call says as much: name and gender are sent unchanged, and nothing is checked. Whatever text the screen collects is what the server receives, surrounding whitespace included. Any judgement about whether the name is acceptable happens remotely, or not at all.

That is the gap. A name of "  小明  " is stored with its spaces. A name of "   " starts a request, which probably brings up the ProgressSubscriber's progress indication. The user then gets either a server error or, worse, a blank name saved. A name pasted with an embedded newline, such as "a\nb", goes through as well, and a display name is the last place such a character belongs. None of this needs the server to decide, so the model is the natural place to catch it before the request is built.

I want to keep the outcome reporting the model already has. The presenter builds the model with itself as the callback, and it already handles changeDetailFaild(message) for server-side failures. If a rejected name is reported through that same method, the presenter and the screen need no new path. They show a message as they do for any other failure. I considered putting the check in the presenter, but the model owns the request and already normalises nothing else, so keeping the rule next to the call is simpler. It also means every caller of changeDetail gets the same behaviour.

The rule itself stays deliberately small. First the name is trimmed, and the trimmed form is what gets sent. If the trimmed name is empty, the change fails with "昵称不能为空". If any character left inside the name is an ISO control character (line breaks and tabs among them), the change fails with "昵称不能包含换行等特殊字符". I do not add a length limit, because nothing in this code tells me what the server accepts, and inventing one could reject names that work today. The same goes for gender. I have no local knowledge of its valid values, so it keeps passing through unchanged.

A null name is treated as empty. Today null would be handed to the service call as is, with an outcome that depends on the HTTP layer. Now it becomes the same local "empty name" failure. Both messages live in private constants so the wording is defined in one place. The check itself sits in a small private helper that returns the reason for rejection, or null when the name passes. That keeps changeDetail readable and lets both failure cases share one early return.

When the check fails, changeDetail calls callBack.changeDetailFaild with the reason and logs a line in the same style as the existing error log. It then returns before the observable is created. So no request is made, no ProgressSubscriber is built, and the cast of mContext to BaseMvpActivity is never reached. One consequence is that the failure callback now fires synchronously, inside the changeDetail call, rather than later from the subscriber. The presenter probably tolerates that, since it just forwards the message to the view, but it is worth keeping in mind.

The cast matters for the comments. The header of the file states that with any other context type either call throws ClassCastException when it runs. That is no longer quite true for changeDetail, because a rejected name returns before the cast. So I reword the header to say the exception comes once a call reaches the request, and that a locally rejected name is reported before that point. The comment inside changeDetail, which claims nothing is checked, also has to be rewritten to describe the trimming and the rejection. userExit, its callbacks and its log line stay exactly as they are.

Some concrete cases. With name "  小明  " and gender 1, the present code sends "  小明  " and 1. The new code sends "小明" and 1, and success or failure is still reported by the subscriber as before. With name "   ", the present code sends "   " and waits for the server. The new code calls changeDetailFaild("昵称不能为空") immediately and sends nothing. With name "a\nb", the present code sends it. The new code reports "昵称不能包含换行等特殊字符". A name like "a\n" has its newline trimmed away as trailing whitespace and is sent as "a".

A test should cover these cases. Surrounding whitespace must be stripped from what reaches changeUserDetail. A blank name, a whitespace-only name and a null name must each produce exactly one changeDetailFaild with the empty-name message and no service call. A name with an interior newline or tab must produce the invalid-character message. An ordinary name such as "小明" must go through untouched, with gender passed along unchanged. userExit needs no new test, since nothing about it changes.

@@ -3,7 +3,8 @@
  * logging out. Each action reports its outcome on its own pair of callback methods. Both methods
  * subscribe through HttpUtil with a ProgressSubscriber and cast the context to BaseMvpActivity for
  * its lifecycle subject. Built with any other context type, either call throws ClassCastException
- * when it runs.
+ * once it reaches the request. A name change whose name fails the local check is reported on
+ * changeDetailFaild before that point and sends nothing.
  */
 package com.sy.shanyue.app.my.model;
 
@@ -32,6 +33,11 @@
 
     private UserDetailContract.IUserDetailCallBack callBack;
 
+    /** 昵称为空时回调的提示 */
+    private static final String NAME_EMPTY_MESSAGE = "昵称不能为空";
+    /** 昵称含换行等控制字符时回调的提示 */
+    private static final String NAME_INVALID_MESSAGE = "昵称不能包含换行等特殊字符";
+
     public UserDetailModel(Context mContext, UserDetailContract.IUserDetailCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
@@ -39,8 +45,18 @@
 
     @Override
     public void changeDetail(String name, int gender) {
-        // name and gender are sent unchanged; nothing is checked or stored locally.
-        Observable<HttpResult<Object>> observable = HttpHelper.getInstance().getService().changeUserDetail(name,gender);
+        // The name is trimmed before it is sent. A name that is null or empty after trimming, or
+        // that still contains a line break or other control character, is reported through
+        // changeDetailFaild without any request. gender is sent unchanged; nothing is stored
+        // locally.
+        String trimmedName = name == null ? "" : name.trim();
+        String problem = checkName(trimmedName);
+        if (problem != null) {
+            callBack.changeDetailFaild(problem);
+            LogUtil.e("修改用户信息："+"本地校验未通过,"+problem);
+            return;
+        }
+        Observable<HttpResult<Object>> observable = HttpHelper.getInstance().getService().changeUserDetail(trimmedName,gender);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
             protected void _onError(int code, String message) {
@@ -61,6 +77,21 @@
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, ((BaseMvpActivity)mContext).getLifecycleSubject(),false,false);
     }
 
+
+    /**
+     * 校验已去除首尾空白的昵称,返回不通过的原因,通过时返回null
+     */
+    private String checkName(String trimmedName) {
+        if (trimmedName.length() == 0) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        for (int i = 0; i < trimmedName.length(); i++) {
+            if (Character.isISOControl(trimmedName.charAt(i))) {
+                return NAME_INVALID_MESSAGE;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void userExit() {
